The command that replaces an element's layout:UnitConfiguration children is harder to maintain than its job calls for. The rules for which layout parameters are kept, and how each one is written, sit at the bottom of deeply nested loops in the constructor. Execute and undo spell out the same delete-then-attach sequence twice with the lists reversed, so a change to one can easily miss the other. Restructure the class so that parameter handling reads on its own and the replacement sequence exists once. Resulting elements, attributes, child order and undo/redo behaviour must all stay exactly as they are.

The command has two jobs: preparing replacement sub-elements while it is being constructed, and exchanging them with the captured ones on execute and undo. Both work today, and I find no wrong result to correct. The trouble is the shape of the code. The part that writes layout parameters begins five tabs in and does its real work at seven, and the exchange is written out in full in two methods. I treat this as a restructuring, and the measure of success is that nobody using the command notices anything.

In the parameter block, three separate decisions are tangled together. One is the filter: a parameter marked as removed, or one whose value is the empty string, is skipped. Another is the mapping from a LayoutParameterInfo to an ILayoutParameter with its name, value and type attributes. The third is where the new parameter goes, namely under the sub-element that is still detached. One comment above the condition explains both the filter and the type attribute, although the type is only computed several lines further down. Anyone changing one of these has to read all of them.

The exchange has a different weakness. Execute deletes everything in oldSubElems, attaches everything in newSubElems to elem, and ends the operation session. Undo does precisely that with the two lists trading places. Nothing in the code says that the two are meant to be mirror images, so a later adjustment to how children are attached, for instance, could be made in execute and forgotten in undo. In an undoable command that is the worst kind of slip, because it only shows up after the user steps back.

For the parameters I want two small private methods. The first goes through the parameters of one key and applies the filter; the second turns a single accepted parameter into an element. The constructor then needs one call at the point where the loop stands now. Keeping the filter apart from the mapping means each comment can sit next to the rule it describes, and the mapping has no need to know which parameters were rejected.

I considered pulling out the whole body for one key, including the layout path attribute that is set just before the parameters. That would move more code for little gain: the path is a single guarded setAttribute and reads well enough where it is. The dense part is the parameters, so I stop there. I also see no reason for a separate builder class, since the work relies on createElement, setAttribute and addChild, which the command already calls directly on itself.

For the exchange I want one private method that takes the list to delete and the list to attach. Execute passes the old list and then the new one, and undo passes them the other way round, so the symmetry becomes visible in the two calls. An alternative would be to have undo exchange the two fields and then call execute, but that makes the meaning of the fields depend on how many times the command has run. Passing the lists as arguments leaves their names truthful at all times.

The call that ends the operation session belongs inside the shared method. Both paths finish with it today, after the last child has been attached, and it should stay the final step in both. Leaving it behind in execute and undo would keep a small piece of the duplication I want to remove. Redo goes on calling execute, so it picks up the shared sequence without needing any attention.

Take an element with two captured children, A and B, and one prepared child, C. At present execute deletes A, deletes B, attaches C with a null third argument and ends the session; undo deletes C, attaches A, attaches B and ends the session. With the shared method the first call receives A and B as the list to delete and C as the list to attach, and the second call receives them reversed. The sequence of operations on the model is identical in both directions, including the order in which A and B come back.

For the parameters, suppose one key has three of them: columns with value 3, border with an empty value, and width with value 100 but marked as removed. Today only columns yields an element, with name columns, value 3 and a type that is the lower-cased enum name of the key's type. After the restructuring the filter rejects border and width for the same reasons, and columns gets the same three attributes in the same order before it is added under the detached sub-element. If that enum name were GRID, the stored type would be grid either way.

One tempting tidy-up is to work out the type once, before going through the parameters, since it depends only on the key. I leave it inside the method that builds a single parameter. Today the type is looked up only when a parameter is actually written, so a key with no accepted parameters never asks for it. Moving the lookup earlier would evaluate it in cases that currently skip it, which is a needless difference in work that is supposed to change nothing. The conditions also keep their order, so getValue is still not consulted for a parameter marked as removed.

The new methods are private and the constructor keeps its signature, so nothing outside is affected. The properties item that creates this command from a model and a list of infos, and hands it to valueChanged, goes on as before. The description at the top of the class does need a touch: it says that undo swaps the children back, and it should now say that undo runs the same swap with the lists exchanged. Its remark that both lists are built once, and that undo and redo reuse the same element objects, remains true.

A test should pin down behaviour rather than structure. The useful cases are a key mixing accepted, empty and removed parameters, checked for the number of LayoutParameter children and their three attributes, and a full round of execute, undo and redo on an element with several existing children. After undo the captured objects themselves should be attached again, in their captured order relative to each other, and after redo the same prepared objects should be back. Whether a suitable model fixture exists for such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Replaces every layout:UnitConfiguration child of an element with new ones built from a list of
  * UnitConfigurationInfo, as an undoable command. The constructor captures the current children and
  * builds the replacements with their LayoutParameter children, without attaching them to the
- * element. Execute deletes the captured children and attaches the prepared ones; undo swaps them
- * back; redo simply runs execute again. Both lists are built once, so every undo and redo reuses
- * the same element objects.
+ * element. Execute deletes the captured children and attaches the prepared ones; undo runs the
+ * same swap with the lists exchanged; redo simply runs execute again. Both lists are built once,
+ * so every undo and redo reuses the same element objects.
  */
 package com.cyderex.ide.ui.commands.units;
 
@@ -52,27 +52,34 @@
 						setAttribute(newSubElem, key.getAttributeName(), value);
 					}
 
-					for (LayoutParameterInfo paramInfo : confInfo
-							.getLayoutParameters(key)) {
-						// Parameters marked removed or with an empty value are dropped; the type
-						// attribute is the lower-cased enum name of the key's type.
-						if (!paramInfo.isRemoved()
-								&& !paramInfo.getValue().equals("")) {
-							ILayoutParameter newParam = (ILayoutParameter) createElement(
-									ILayoutParameter.class, "webml");
-							setAttribute(newParam, "name", paramInfo.getName());
-							setAttribute(newParam, "value",
-									paramInfo.getValue());
-							setAttribute(newParam, "type", StringUtils
-									.lowerCase(key.getType().name()));
-							// Parameters go under the new sub-element while it is still detached;
-							// execute attaches the whole subtree to elem.
-							addChild(newParam, newSubElem, null);
-						}
-					}
+					addLayoutParameters(newSubElem, confInfo, key);
 				}
 			}
 		}
+	}
+
+	// Parameters go under the new sub-element while it is still detached; execute attaches the
+	// whole subtree to elem.
+	private void addLayoutParameters(IMFElement newSubElem,
+			UnitConfigurationInfo confInfo, UnitConfigurationInfo.Key key) {
+		for (LayoutParameterInfo paramInfo : confInfo.getLayoutParameters(key)) {
+			// Parameters marked removed or with an empty value are dropped.
+			if (!paramInfo.isRemoved() && !paramInfo.getValue().equals("")) {
+				addChild(buildLayoutParameter(paramInfo, key), newSubElem, null);
+			}
+		}
+	}
+
+	private ILayoutParameter buildLayoutParameter(
+			LayoutParameterInfo paramInfo, UnitConfigurationInfo.Key key) {
+		ILayoutParameter newParam = (ILayoutParameter) createElement(
+				ILayoutParameter.class, "webml");
+		setAttribute(newParam, "name", paramInfo.getName());
+		setAttribute(newParam, "value", paramInfo.getValue());
+		// The type attribute is the lower-cased enum name of the key's type.
+		setAttribute(newParam, "type",
+				StringUtils.lowerCase(key.getType().name()));
+		return newParam;
 	}
 
 	public final boolean canExecute() {
@@ -81,28 +88,28 @@
 
 	@Override
 	public final void execute() {
-		for (IMFElement oldSubElem : oldSubElems) {
-			delete(oldSubElem);
-		}
-		for (IMFElement newSubElem : newSubElems) {
-			addChild(newSubElem, elem, null);
-		}
-		endOperationSession();
+		swapSubElems(oldSubElems, newSubElems);
 	}
 
 	@Override
 	public final void undo() {
-		for (IMFElement newSubElem : newSubElems) {
-			delete(newSubElem);
-		}
-		for (IMFElement oldSubElem : oldSubElems) {
-			addChild(oldSubElem, elem, null);
-		}
-		endOperationSession();
+		swapSubElems(newSubElems, oldSubElems);
 	}
 
 	@Override
 	public final void redo() {
 		execute();
 	}
+
+	// Deletes the first list of sub-elements, attaches the second one to elem in list order and
+	// ends the operation session.
+	private void swapSubElems(List<IMFElement> removed, List<IMFElement> added) {
+		for (IMFElement subElem : removed) {
+			delete(subElem);
+		}
+		for (IMFElement subElem : added) {
+			addChild(subElem, elem, null);
+		}
+		endOperationSession();
+	}
 }
